The status dialog builds its label-and-bar panel in two places: once while it is constructed and again whenever the label text changes. Both copies choose between a one-row grid with just the bar and a two-row grid with the label above it. They already differ in small ways, and any future layout tweak would have to be made twice. The layout rules should live in a single place. Constructing the dialog with or without a label, and changing or clearing the label later, must behave exactly as it does today, including keeping the bar's current value.

Today `init` creates `m_loadPanel` and then branches on `label`. A non-null label gets a fresh `JLabel` stored in `m_loadLabel`, a `GridLayout( 2, 1)`, the label, and then `m_loadStatus`. A null label gets a `GridLayout( 1, 1)` and only `m_loadStatus`. `setLoadLabel` repeats the same branch almost line for line. It first calls `removeAll()`, and its null branch also clears `m_loadLabel`. It ends with `pack()`. Both branches in both copies add `m_loadStatus` as their last step, so that step is written four times. That leaves room for the copies to drift, for example if the bar's position or the grid spacing ever changes.

The duplication comes from `init` building the panel from scratch while `setLoadLabel` rebuilds it in place. Both amount to "empty the panel, then lay it out for this label". I plan to move that into one private helper that takes the label. It calls `removeAll()`, sets or clears `m_loadLabel`, picks the grid, adds the label when there is one, and then adds `m_loadStatus` once after the branch. `init` creates the panel and calls the helper. `setLoadLabel` calls the helper and then `pack()`, as it does now.

I considered having `init` call `setLoadLabel( label)` directly, since the public method already does nearly everything. That would make construction depend on an overridable public method, which is risky because it runs during the `StatusDialog` constructor. It would also add an extra `pack()` before the empty border and content pane are set. A private helper avoids both problems and leaves the border and `setContentPane` order in `init` unchanged.

Running the helper's steps during construction does not change behaviour. `removeAll()` on a freshly created panel has nothing to remove. Clearing `m_loadLabel` in the null case is a no-op there because the field has never been set. The empty border is still applied after the children are added, and `pack()` still runs once, at the end of `init`. In `setLoadLabel` the sequence stays the same: remove everything, choose the grid, add the label if any, add the bar, pack. The only difference is that the bar is now added from one shared line.

Take two examples. Under the present code, the four-argument constructor with "Loading Notebook file..." yields a two-row panel holding the label and the bar, and `getLoadLabel()` returns that text. Calling `setLoadPercentage( 40)` and then `setLoadLabel( null)` leaves a one-row panel with just the bar, `getLoadPercentage()` still returns 40, and `getLoadLabel()` returns null. With the helper in place the results are the same: two components and the same label text at construction, one component with value 40 and a null label afterwards. The value survives because the same `m_loadStatus` object is added back rather than recreated.

The edge cases are the transitions. Null to non-null must grow the grid to two rows, non-null to a different text must replace the label rather than stack a second one, and non-null to null must both shrink the grid and null the field. The helper handles all three because it always starts with `removeAll()` and always assigns `m_loadLabel`. I will also use the already imported `JLabel` and `JPanel` names instead of the fully qualified ones in the new lines. This has no behavioural effect.

The comment on `init` describes the one-row and two-row layouts. That description belongs on the helper now, so I will move it there and give `init` a short note pointing to it. The comment on `setLoadLabel` says the same bar is added back after `removeAll` and that a null label makes `getLoadLabel` return null. Both statements remain true, so it stays as it is.

A test should pin down the panel's component count and the label text after construction with and without a label. It should also check the count, label and percentage across each label transition, including that the percentage set before `setLoadLabel` is unchanged afterwards. An existing test reads `getLoadLabel()` from a dialog constructed with a label, then trims it and compares it to the loading message. That path keeps returning the same text.

@@ -89,8 +89,7 @@
 }
 
 /**
- * A null label gives a one-row grid holding only the bar. A non-null label gives two rows, with
- * the label above the bar.
+ * Builds the bar and the panel. The rows the panel gets for label are set by layoutPanel.
  */
 private void init( String label)
 {
@@ -103,19 +102,8 @@
 	m_loadStatus.setStringPainted( true);
 	m_loadStatus.setBorderPainted( true);
 	
-	m_loadPanel = new javax.swing.JPanel();
-	if( label != null)
-	{
-		m_loadLabel = new javax.swing.JLabel( label);
-		m_loadPanel.setLayout( new GridLayout( 2, 1));
-		m_loadPanel.add( m_loadLabel);
-		m_loadPanel.add( m_loadStatus);
-	}
-	else
-	{
-		m_loadPanel.setLayout( new GridLayout( 1, 1));
-		m_loadPanel.add( m_loadStatus);
-	}
+	m_loadPanel = new JPanel();
+	layoutPanel( label);
 	
 	m_loadPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10));
 	setContentPane( m_loadPanel);
@@ -128,21 +116,29 @@
  */
 public void setLoadLabel( String label)
 {
+	layoutPanel( label);
+	pack();
+}
+
+/**
+ * Empties the panel and fills it again. A null label gives a one-row grid holding only the bar
+ * and clears m_loadLabel. A non-null label gives two rows, with a new label above the bar.
+ */
+private void layoutPanel( String label)
+{
 	m_loadPanel.removeAll();
 	if( label != null)
 	{
-		m_loadLabel = new javax.swing.JLabel( label);
+		m_loadLabel = new JLabel( label);
 		m_loadPanel.setLayout( new GridLayout( 2, 1));
 		m_loadPanel.add( m_loadLabel);
-		m_loadPanel.add( m_loadStatus);
 	}
 	else
 	{
 		m_loadLabel = null;
 		m_loadPanel.setLayout( new GridLayout( 1, 1));
-		m_loadPanel.add( m_loadStatus);
-	}
-	pack();
+	}
+	m_loadPanel.add( m_loadStatus);
 }
 
 public String getLoadLabel()
